The fotocheck card login accepts successful replies that carry no usable credentials. If the server sends `"accessToken": null`, an empty refresh token or a blank driver name, the login still succeeds. The value becomes the literal text "null" or an empty string, and the app goes on with credentials that can never work.

A fractional driver id is quietly cut down to a different id. A body that is only whitespace fails with a confusing JSON parse error, and an empty body fails without any log entry.

Such replies should count as failed logins and be logged like every other failure.

On a 2xx status, invokeSuspend reads the body as a string, builds a JSONObject from it and fills an AuthResponse. It uses json.getString for accessToken, refreshToken and driverName, and String.valueOf(json.getLong("driverId")) for the id. The comment above that code says a missing key throws JSONException, and the catch block turns that into a logged failure. That part holds. What the comment does not cover is a key that is present but whose value is useless.

With org.json, getString on a key whose value is JSON null does not throw. It converts the null sentinel with its toString, so the caller gets the four-character text "null". An empty string comes back as an empty string. So the reply {"accessToken":null,"refreshToken":"","driverId":42,"driverName":"D"} now produces an AuthResponse with accessToken "null", refreshToken "" and driverId "42". The code then logs "Login successful for driver: D" and returns that object as a success. The caller would store and send a token that can never authenticate, and the login screen would report success. This is the core defect, and it lives entirely in how this file reads the reply.

The driver id has a similar gap. getLong coerces whatever number or numeric string it finds by truncation. A reply with "driverId": 42.9, or "42.9" as a string, currently becomes "42", which is a different driver and not an error. A value of JSON null already throws in getLong, so only the fractional case slips through. I want the id to be a whole number. If it is not, the reply should fail instead of being turned into someone else's id.

The body handling before parsing is also uneven. When response.body() is null, the code returns a failure "Empty response body" early. It is the only failure path that writes nothing to the log, even though the file header says errors are logged, and it leaves the response unclosed. When the body exists but is empty or only whitespace, the code falls through to new JSONObject(""). That throws a JSONException about end of input, which is logged as "Login error: End of input…". That message hides the real situation, which is that the server answered with no content. Both cases mean the same thing and should give the same failure.

For the text fields, I plan a small private static helper in this class, requireText(json, key). It throws JSONException when json.isNull(key) is true, which covers both a missing key and an explicit null. It also throws when the string value is empty after trimming. Otherwise it returns the value unchanged, without trimming it, so a valid token is passed through byte for byte. Throwing JSONException, not some other type, keeps these cases on the path the catch block already handles: it logs "Login error: <message>" with the stack trace and returns createFailure(e). Nothing new is needed in the error handling.

I considered optString with a fallback plus an emptiness check at each call site. But optString also maps null to an empty value in some org.json versions and to "null" in others, and repeating the check three times is noisier than one helper. I also considered validating inside AuthResponse. That type belongs to other code, may be built elsewhere from stored data, and is outside this change. The reply is parsed here, so this is the place to reject it.

For driverId, a second helper, requireDriverId, reads the value both as a double and as a long. If the two differ, the value had a fractional part, and the helper throws a JSONException naming the value. Otherwise it returns String.valueOf of the long, as today. A whole id like 42 or "42" still yields "42", so the stored format the rest of the app probably relies on does not change. For very large ids beyond double precision, the comparison turns the long into a double, so both sides round the same way and valid ids are not falsely rejected. A string like "NaN" parses to NaN as a double and to 0 as a long. They differ, so it is rejected. A non-numeric string still throws from getDouble, as the comment says.

For the body, I keep the single "Empty response body" RuntimeException. It now applies when the body object is null or when its string is blank after trimming. In the null case I close the response before failing. When the body exists, body().string() already closes it. I also log "Login failed: empty response body" through Log.e under the AuthApi tag. That matches the style of the non-2xx branch, which logs "Login failed: " followed by the code and message.

Caller-visible differences, all intended: replies with null or blank accessToken, refreshToken or driverName now yield failures instead of successes. A fractional driverId is now a failure instead of a truncated id. A whitespace-only body now fails with RuntimeException "Empty response body" instead of a JSONException about end of input. A missing key still fails with a JSONException, but its message now comes from requireText, for example "Value for accessToken is missing or null" instead of org.json's "No value for accessToken". There is one new log line for the empty-body case. The request, endpoint, JSON field names and handling of non-2xx statuses stay as they are.

Concrete examples under the new lines: the reply above with "accessToken": null fails with JSONException "Value for accessToken is missing or null", logged as "Login error: Value for accessToken is missing or null". A reply with all fields valid but "driverId": 42.9 fails with "Value for driverId is not a whole number: 42.9". A fully valid reply with "driverId": 42 still returns an AuthResponse whose driverId is "42", exactly as now.

Some comments have to follow the new behaviour. The file header should say that unusable replies are rejected and that every failure, including the empty-body one, is logged. The comment above the parse should say that null or blank values throw as well as missing keys. The driverId comment should say that fractions are rejected, not truncated. The catch comment, "Catches I/O and JSON errors alike", is still accurate because the new rejections are JSON errors. I need one new import, org.json.JSONException, for the helpers' throws clauses and constructors.

A test should pin down several cases: JSON null for each text field gives a failure, and so does an empty string; a whitespace-only token gives a failure; a token with meaningful content is returned untouched; driverId 42 and "42" both give "42"; driverId 42.9 gives a failure; and a 200 reply with an empty or whitespace-only body gives RuntimeException "Empty response body". A MockWebServer-backed OkHttpClient in AuthService would probably make these straightforward to drive.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that posts a card token and installation id as JSON to the fotocheck login
- * endpoint through the service's OkHttp client, then parses the reply into an AuthResponse. create
- * copies the captured service and arguments into a new instance bound to a continuation, and
- * invoke runs that copy's invokeSuspend. Network, HTTP-status and parsing errors are logged and
- * returned as failure objects instead of being thrown.
+ * endpoint through the service's OkHttp client, then parses the reply into an AuthResponse,
+ * rejecting replies that are empty or whose required fields are null, blank or (for driverId) not
+ * a whole number. create copies the captured service and arguments into a new instance bound to a
+ * continuation, and invoke runs that copy's invokeSuspend. Network, HTTP-status, empty-body and
+ * parsing errors are all logged and returned as failure objects instead of being thrown.
  */
 package app.auth;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -82,23 +84,29 @@
             if (response.isSuccessful()) {
                 String responseBody = null;
                 if (response.body() != null) {
+                    // string() reads the whole body and closes the response.
                     responseBody = response.body().string();
                 } else {
-                    // A successful status with no body is still treated as a failed login.
+                    response.close();
+                }
+                if (responseBody == null || responseBody.trim().isEmpty()) {
+                    // A successful status with no body, or only whitespace, is still treated as a
+                    // failed login and logged like the other failures.
+                    Log.e("AuthApi", "Login failed: empty response body");
                     return ResultKt.createFailure(new RuntimeException("Empty response body"));
                 }
 
                 // The reply must have top-level accessToken, refreshToken, driverId and
-                // driverName. A missing key throws JSONException, which the catch below turns into
-                // a failure.
+                // driverName. A missing key, a JSON null or a blank text value throws
+                // JSONException, which the catch below turns into a failure.
                 JSONObject json = new JSONObject(responseBody);
-                // driverId is read as a number and stored as text, so 42 becomes "42". A
-                // non-numeric value throws.
+                // driverId is read as a whole number and stored as text, so 42 becomes "42". A
+                // non-numeric or fractional value such as 42.9 throws instead of being truncated.
                 AuthResponse authResponse = new AuthResponse(
-                        json.getString("accessToken"),
-                        json.getString("refreshToken"),
-                        String.valueOf(json.getLong("driverId")),
-                        json.getString("driverName")
+                        requireText(json, "accessToken"),
+                        requireText(json, "refreshToken"),
+                        requireDriverId(json),
+                        requireText(json, "driverName")
                 );
 
                 Log.d("AuthApi", "Login successful for driver: " + authResponse.driverName);
@@ -120,4 +128,32 @@
         // exception, and AuthService wraps either in a Result (Java cannot box a kotlin.Result).
         return outcome;
     }
+
+    /**
+     * Reads a required text field of the login reply. org.json turns a JSON null into the text
+     * "null", so a missing key, a null value and a blank value are all rejected here.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads driverId as a whole number and returns it as text. getLong alone would truncate a
+     * fractional value such as 42.9 to 42, which names a different driver.
+     */
+    private static String requireDriverId(JSONObject json) throws JSONException {
+        double raw = json.getDouble("driverId");
+        long id = json.getLong("driverId");
+        if (raw != id) {
+            throw new JSONException("Value for driverId is not a whole number: " + raw);
+        }
+        return String.valueOf(id);
+    }
 }
